The forced relationships tests accept wrong word draws. Where "sun" is the only own word, `button1` is pressed twice and checked only afterwards, so a message that already appears on the first, valid draw goes unnoticed. The dictionary word drawn before an own word is never checked, and an empty dictionary word can pass if the word list splits into an empty entry. No test checks that a second draw from two own words gives the other one. Each of these draws should be pinned down, so that a broken draw fails the tests.

The weakness is in when and what the tests look at, not in the texts they expect. In the case with "sun" as the only own word, `button1` is clicked twice in a row, and only then do the assertions read `palabra1` and the snackbar. Two different draws are judged by one final state, so the test cannot tell which click produced what.

Take a screen that wrongly shows "There are no other words to relate" on the very first draw while still putting "sun" into `palabra1`. Under the present lines, the state after both clicks is "sun" plus the message, which is exactly what is asserted, so the test passes. With the new lines, the first click must give "sun", and the message must be absent before the second click. The same screen then fails at that point, which is where the fault lies.

The second case, which uses the `again` activity, has the same problem and one more. It clicks `button2`, then `button1` twice, and afterwards reads only `palabra2`, the message and the visibility of `palabra3`. The dictionary word drawn first is never looked at. If `button2` left `palabra1` empty and "sun" still landed in `palabra2`, the present assertions would be satisfied, although half of the relationship was missing.

Under the new lines, that input stops right after `button2`, because the first word has to be a non-blank dictionary word. After the first `button1` click, the first two words must be that same dictionary word and "sun". This also catches a draw that overwrites the dictionary word with something else while filling `palabra2`. The existing comment says that the own word shows in `palabra2`, so the dictionary word probably occupies `palabra1`, and the new check states that expectation openly.

The dictionary check in the dashboard test has a subtler hole. It joins `forzada_lista1` and `forzada_lista2` with a space and splits the result at single spaces. Kotlin's `split(" ")` keeps empty strings, so a joined text such as "tree  lamp", with two spaces, yields "tree", "" and "lamp". An empty `palabra2` would then count as a member of the list. I do not know that the resources contain such a gap, and they probably do not, but the check should not depend on that.

I prefer to test for a blank word first rather than filter the list. Filtering would also reject an empty word, but the failure message would then be the drawn word itself, which is an empty string and tells the reader nothing. A separate assertion with its own message says plainly that no dictionary word was drawn. The membership check then stays as strict as it is today.

Two cases now need the dictionary check, and two need the refused draw, so both become private helpers in the test class. The refused draw helper records the three words, makes sure that the message is absent, clicks `button1`, and requires the same words and the message. That keeps the order of the observations identical in both cases. Writing it out twice would invite the same shortcut again, with both clicks first and the assertions later.

A third helper reads `palabra1`, `palabra2` and `palabra3` into a list. Comparing whole lists is stronger than the present check of one slot, because a refused draw that kept "sun" but wrote into another slot would now be noticed. The old assertion that "sun" stays is not lost. The first draw is required to be "sun", and the helper requires the words to be equal before and after the refused click.

There is also a gap on the positive side. The dashboard test has "sun" and "sea" as own words but draws only one of them, and the other cases have a single own word. A screen that forgot which word was taken and gave "sun" twice would therefore not be caught. I want a case with two own words and two clicks on `button1`, in which the second click has to bring the word that has not been drawn yet.

The order of that draw is not fixed, so the case has to accept either word first. If the first draw gives "sun", the other word is "sea", and the reverse holds too. I only require the other word to be among the drawn words and do not name its slot, because the present lines do not settle whether a second own word goes beside the first or replaces it. They do say that a message comes when no other word is left, so with one word remaining the message must be absent.

One assumption still has to be checked: `TechScreens.snacks` has so far been read only after a message was expected, and the new checks also read it when there is none. It probably returns something empty then, and the plural name suggests so. The `contains` calls keep the form they have today. The only new import is `assertFalse`, next to the other JUnit assertions.

The scope stays on the word draws. The row assertion with two spaces after "sun" stays, as does the check that `palabra3` is invisible, and every expected text keeps its wording. The class comment gains a sentence, because it describes the tests one by one and would otherwise leave out the new one. What must be pinned down is the result of each draw, the moment at which the message appears, and the fact that a refused draw changes no word.

@@ -4,7 +4,8 @@
  * which button1 draws one of those words into palabra1 and button2 draws a dictionary word into
  * palabra2, and write then stores the text under a " -Words:" row. The second test checks the free
  * version's limits: five relationships, a message when no other own word is left, and own words
- * too long to edit.
+ * too long to edit. The third test draws twice from two own words, and the second draw must give
+ * the word that the first one left.
  */
 package es.pelvifen.creativity.techscreens
 
@@ -23,6 +24,7 @@
 import es.pelvifen.creativity.views.dashboard.view.DashboardActivity
 import es.pelvifen.creativity.views.techniques.forcedrelationship.view.FrActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,13 +49,9 @@
         fab(fr)
         fr.findViewById<Button>(R.id.button1).performClick()
         fr.findViewById<Button>(R.id.button2).performClick()
-        val mine = fr.findViewById<TextView>(R.id.palabra1).text.toString()
-        val dictionary = fr.findViewById<TextView>(R.id.palabra2).text.toString()
+        val (mine, dictionary) = drawn(fr)
         assertTrue(mine, mine == "sun" || mine == "sea")
-        // The dictionary is the two string resources joined and split at spaces, so the drawn word
-        // must be one of them.
-        val words = (fr.getString(R.string.forzada_lista1) + " " + fr.getString(R.string.forzada_lista2)).split(" ")
-        assertTrue(dictionary, dictionary in words)
+        assertDictionaryWord(fr, dictionary)
         write(fr, "A chair that turns to the sun")
         // The row is " -Words: ", the own word, a space, the dictionary word and a trailing space,
         // then a newline and the relationship text.
@@ -89,11 +87,11 @@
         val fr: FrActivity = TechScreens.savedFile(Techniques.FORCED_RELATIONSHIPS, "fr_limit", ideas, "sun")
         fab(fr)
         fr.findViewById<Button>(R.id.button1).performClick()
+        // The first draw takes the only own word.
+        assertEquals("sun", drawn(fr)[0])
         // A second draw has no other own word to take, so palabra1 keeps "sun" and a snackbar says
         // so.
-        fr.findViewById<Button>(R.id.button1).performClick()
-        assertEquals("sun", fr.findViewById<TextView>(R.id.palabra1).text.toString())
-        assertTrue(TechScreens.snacks(fr).contains("There are no other words to relate"))
+        assertNoOtherOwnWord(fr)
         write(fr, "Idea 5")
         // With no dictionary word drawn, the row carries two spaces after "sun".
         assertTrue(texts(fr).contains(" -Words: sun  \nIdea 5"))
@@ -107,11 +105,13 @@
         fab(again)
         // The dictionary word is drawn first, then the own word is asked for twice.
         again.findViewById<Button>(R.id.button2).performClick()
+        val dictionary = drawn(again)[0]
+        assertDictionaryWord(again, dictionary)
         again.findViewById<Button>(R.id.button1).performClick()
-        again.findViewById<Button>(R.id.button1).performClick()
-        // Here the own word shows in palabra2, and the second request only brings the message.
-        assertEquals("sun", again.findViewById<TextView>(R.id.palabra2).text.toString())
-        assertTrue(TechScreens.snacks(again).contains("There are no other words to relate"))
+        // Here the own word shows in palabra2, and the dictionary word stays in palabra1.
+        assertEquals(listOf(dictionary, "sun"), drawn(again).take(2))
+        // The second request only brings the message.
+        assertNoOtherOwnWord(again)
         // No third word slot is shown.
         assertEquals(View.INVISIBLE, again.findViewById<TextView>(R.id.palabra3).visibility)
 
@@ -120,4 +120,44 @@
         long.findViewById<ImageView>(R.id.editar).performClick(); Host.idle()
         assertTrue(TechScreens.snacks(long).contains("This text is too long to edit in the free version"))
     }
+
+    @Test
+    fun secondDrawGivesTheOtherOwnWord() {
+        val fr: FrActivity = TechScreens.savedFile(Techniques.FORCED_RELATIONSHIPS, "fr_two_words", ArrayList<FrIdea>(), "sun, sea")
+        fab(fr)
+        fr.findViewById<Button>(R.id.button1).performClick()
+        // Either word may come first.
+        val first = drawn(fr)[0]
+        assertTrue(first, first == "sun" || first == "sea")
+        val other = if (first == "sun") "sea" else "sun"
+        // One own word is left, so the second draw gives it and no message comes.
+        fr.findViewById<Button>(R.id.button1).performClick()
+        assertTrue(drawn(fr).toString(), other in drawn(fr))
+        assertFalse(TechScreens.snacks(fr).contains(noOtherWords))
+    }
+
+    private val noOtherWords = "There are no other words to relate"
+
+    /** The texts of palabra1, palabra2 and palabra3, in that order. */
+    private fun drawn(fr: FrActivity): List<String> =
+        listOf(R.id.palabra1, R.id.palabra2, R.id.palabra3).map { fr.findViewById<TextView>(it).text.toString() }
+
+    /**
+     * The dictionary is the two string resources joined and split at spaces, so the drawn word must
+     * be one of them. The split can give empty entries, so a blank word is refused first.
+     */
+    private fun assertDictionaryWord(fr: FrActivity, word: String) {
+        val words = (fr.getString(R.string.forzada_lista1) + " " + fr.getString(R.string.forzada_lista2)).split(" ")
+        assertTrue("No dictionary word was drawn", word.isNotBlank())
+        assertTrue(word, word in words)
+    }
+
+    /** Asks for an own word when all are taken: the message comes only now, and the words stay. */
+    private fun assertNoOtherOwnWord(fr: FrActivity) {
+        val before = drawn(fr)
+        assertFalse("The message came too early", TechScreens.snacks(fr).contains(noOtherWords))
+        fr.findViewById<Button>(R.id.button1).performClick()
+        assertEquals(before, drawn(fr))
+        assertTrue(TechScreens.snacks(fr).contains(noOtherWords))
+    }
 }
